The personal-details step loses what the user has typed whenever its view is rebuilt, for example on rotation or when returning to it. The view model's user is delivered again to the new view, and the form is refilled from it, so unsaved changes to names, address, postcode, mobile number and the picked date of birth disappear. The picked date is also not kept by the view itself. The form should keep the user's unsaved edits across re-creation. New data from the account should still reach fields the user has not touched.

Today `onCreateView` registers `loadUser` as an observer of `viewModel.getUser()` against the view's lifecycle owner. `loadUser` then calls `setText` on all six fields with whatever the user object holds. That is right for the first delivery. The trouble is that LiveData hands its latest value to every new observer. Each time the view is rebuilt, whether by a configuration change, process re-creation or a return through the back stack, a fresh observer gets the same old user. `loadUser` then writes the account's values straight over the form.

The ordering makes it worse. The platform restores EditText contents in `onViewStateRestored`, and that happens before `onStart` makes the LiveData observer active. So any text the framework preserves is overwritten a moment later. The date of birth is a plain TextView filled by the date picker. It probably does not freeze its text, so a chosen date is lost even without `loadUser`. The user can only get it back by opening the picker again.

Here is an example. Suppose the account has first name "Anna" and a date of birth shown as "01/02/1980". The user types "Anne" and picks "03/04/1981", then rotates the device. Today the EditText is restored to "Anne" and the dob TextView probably comes back empty. Then `loadUser` runs and sets "Anna" and "01/02/1980" again. Both edits are gone, and nothing tells the user. With the new behaviour, the form shows "Anne" and "03/04/1981" after rotation. Fields the user never touched, such as the postcode, still show the account's values.

I want two pieces of state that outlive the view. The first is a draft: the six field texts, captured when the view goes away and saved in the instance state. The second is the set of values the form last received from the user. The second matters because simply never refilling after the first load would be wrong. If the view model emits a changed user, for instance after a conversion or a save, untouched fields should still follow it. Comparing each field's current text with what the last fill put there tells me whether the user edited it. Edited fields keep their text. Untouched fields take the new value. Either way the new user values become the reference for the next comparison.

One alternative the code suggests is to skip `loadUser`'s filling whenever `savedInstanceState` is non-null. That only covers rotation. It does nothing for a return through the back stack, where the fragment instance survives and no bundle is passed. It also blocks legitimate updates to fields the user never changed. Another alternative is to rely on the framework's own EditText restoration and just move the fill earlier. That still loses dob, and the LiveData timing makes it fragile. A per-field merge against the last loaded values handles every case with one rule.

I keep the six values as a String array indexed by private position constants. That lets the merge use one loop, with `readForm` and `writeForm` building and reading the same array, instead of six parallel fields for each state. Bundles store String arrays directly, so save and restore stay trivial. Field values are normalised to non-null strings. `textOf` turns a null CharSequence into "", and `orEmpty` does the same for null getters on `User`. Previously `setText(null)` on a null getter produced an empty field, and "" gives the same visible result.

The lifecycle hooks work as follows. `onCreate` reads both arrays back from the bundle. It rejects any array whose length is not the field count, so a malformed entry cannot cause an index error later. `onDestroyView` captures the draft before calling super, while the bound views are still usable. `onSaveInstanceState` writes the live form if a view exists, and otherwise the captured draft, along with the loaded values. That covers a fragment sitting in the back stack when the activity is re-created. `onViewStateRestored` runs after the framework's own restoration. There it writes the draft back, which also brings back dob, and then drops it so it is applied only once.

`writeForm` sets text only when it differs from what the view already shows. Restoring a draft over identical framework-restored text, or merging a user that matches the form, then leaves the cursor and selection in an edited EditText alone. This matters because the merge writes all six fields each time.

The first fill has to behave exactly as now. `loadedValues` is null until the first successful load, and the merge treats every field as untouched in that case. So the first delivery writes every field from the user, just as the old six `setText` calls did. The mapping stays the same: address from `getAddress1`, dob from `getHumanDob`, mobile from `getMobile`. A failed result still leaves the fields alone and still hides the progress view. Now those fields may hold the restored draft rather than partially restored or empty text.

One case is a rotation during the initial progress display, before any user arrives. The draft is then six empty strings and `loadedValues` is null. `onViewStateRestored` writes empties, and the first successful `loadUser` fills everything from the user. That is the same as today.

Another case is the flow after a successful save. `goNext` submits the current texts, and `listener.onPersonalInfoCompleted` moves the host on. The view model probably publishes the updated user. When this view is next observed, the current text equals the submitted values but differs from the old reference, so the field counts as edited and is kept. That text equals the new user value anyway, and the reference is then updated to the new values. A field edited and then typed back to its original value equals the reference again. It will follow the next user emission, which is the intended meaning of "untouched".

The self-pay conversion prompts in `loadUser` are outside this change. They still run on every successful delivery, exactly as before. `goNext`, validation, error mapping and `showProgress` are also untouched. The `OnFragmentInteractionListener` interface and the `goNext` entry point used by the binding class keep their signatures, and the activity's use of the fragment needs nothing new.

I also need to correct comments that would become false. The file header says the fragment "fills the form from the user". The `onCreateView` observer comment says `loadUser` simply runs again on a new emission. The `loadUser` Javadoc says a successful result fills the form. All three should now mention that edited fields are kept.

A test should pin several things down. The first delivery fills all six fields from the user, and null getters produce empty text. After editing first name and dob and recreating the fragment from its saved state, both edits survive the redelivery of the same user. A second user emission with a new postcode updates an untouched postcode but not an edited last name. A bundle holding an array of the wrong length is ignored rather than crashing. Finally, a fragment restored from the back stack shows its previous contents, including dob.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-details step of the wizard. It shows a progress view, fills the form from the
  * user held in the activity-scoped WizardViewModel, and sends edits back through that same view
- * model. When the loaded account's self-pay flag disagrees with the session's, it asks whether to
+ * model. Unsaved edits survive re-creation of the view: a field the user has changed keeps its
+ * text when the user is delivered again, while untouched fields follow the latest user. When the
+ * loaded account's self-pay flag disagrees with the session's, it asks whether to
  * convert the account; if the user refuses, it changes the session flag to match the account
  * instead. Tapping next runs local checks and then saves. On success it hands control to the host
  * through OnFragmentInteractionListener; on failure it maps server errors onto the matching
@@ -98,6 +100,45 @@
      */
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Keys under which the form's contents and the values last taken from the user survive
+     * re-creation of the fragment.
+     */
+    private static final String STATE_DRAFT = "wizard_1_draft";
+    private static final String STATE_LOADED_VALUES = "wizard_1_loaded_values";
+
+    /**
+     * Positions of the fields in the arrays built by readForm and read by writeForm.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_DOB = 2;
+    private static final int FIELD_POSTCODE = 3;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_MOBILE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * What each field last received from the user, indexed by the FIELD_ positions; null until the
+     * first successful load. A field whose text still equals its entry here has not been edited.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The form's contents captured when the view was torn down or read back from saved state;
+     * written into the new view once its state has been restored, then dropped.
+     */
+    private String[] draft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedValues = formArrayOrNull(savedInstanceState.getStringArray(STATE_LOADED_VALUES));
+            draft = formArrayOrNull(savedInstanceState.getStringArray(STATE_DRAFT));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +151,8 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(WizardViewModel.class);
         // The view is the lifecycle owner, so loadUser runs only while this view is active and
-        // runs again if the view model emits a new user.
+        // runs again if the view model emits a new user or the view is rebuilt; those later runs
+        // keep any field the user has already edited.
         viewModel.getUser().observe(getViewLifecycleOwner(), this::loadUser);
 
         // The date bounds are epoch milliseconds from 1 January 1900 (GregorianCalendar months
@@ -137,19 +179,57 @@
         listener = null;
     }
 
-    /**
-     * A successful result fills the form; a failed one leaves the fields as they were but still
-     * hides the progress view.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has restored the EditTexts, so the draft also brings back dob,
+        // whose text the TextView does not keep unless it is set to freeze it.
+        if (draft != null) {
+            writeForm(draft);
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while in the back stack) the draft captured in
+        // onDestroyView is saved instead.
+        String[] current = (getView() != null && firstName != null) ? readForm() : draft;
+        if (current != null) {
+            outState.putStringArray(STATE_DRAFT, current);
+        }
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a view rebuilt later gets the
+        // same contents back.
+        if (firstName != null) {
+            draft = readForm();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A successful result fills the form, except that a field the user has changed since the last
+     * fill keeps its text; a failed one leaves the fields as they were but still hides the
+     * progress view.
      */
     private void loadUser(ApiDataWrapper<User> userWrapper) {
         if (userWrapper.isSuccess()) {
             User user = userWrapper.getData();
-            firstName.setText(user.getFirstName());
-            lastName.setText(user.getLastName());
-            address.setText(user.getAddress1());
-            dob.setText(user.getHumanDob());
-            postcode.setText(user.getPostcode());
-            mobileNumber.setText(user.getMobile());
+            String[] userValues = new String[FIELD_COUNT];
+            userValues[FIELD_FIRST_NAME] = orEmpty(user.getFirstName());
+            userValues[FIELD_LAST_NAME] = orEmpty(user.getLastName());
+            userValues[FIELD_ADDRESS] = orEmpty(user.getAddress1());
+            userValues[FIELD_DOB] = orEmpty(user.getHumanDob());
+            userValues[FIELD_POSTCODE] = orEmpty(user.getPostcode());
+            userValues[FIELD_MOBILE] = orEmpty(user.getMobile());
+            mergeUserValues(userValues);
 
             // Offer to convert the account when its payment type differs from the session's choice
             if (!user.isSelfPay() && MySkinApplication.getSession().isUserSelfPay()) {
@@ -307,6 +387,74 @@
     }
 
     /**
+     * Writes the user's values into the form. On the first fill every field takes the user's
+     * value. After that a field takes the new value only when its text still equals what the
+     * previous fill put there; a field the user has changed keeps its text. Either way the user's
+     * values become the reference for the next fill.
+     */
+    private void mergeUserValues(String[] userValues) {
+        String[] current = readForm();
+        String[] merged = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            boolean untouched = loadedValues == null || current[i].equals(loadedValues[i]);
+            merged[i] = untouched ? userValues[i] : current[i];
+        }
+        writeForm(merged);
+        loadedValues = userValues;
+    }
+
+    /**
+     * Reads the six fields into an array indexed by the FIELD_ positions; empty text reads as "".
+     */
+    private String[] readForm() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_FIRST_NAME] = textOf(firstName);
+        values[FIELD_LAST_NAME] = textOf(lastName);
+        values[FIELD_DOB] = textOf(dob);
+        values[FIELD_POSTCODE] = textOf(postcode);
+        values[FIELD_ADDRESS] = textOf(address);
+        values[FIELD_MOBILE] = textOf(mobileNumber);
+        return values;
+    }
+
+    /**
+     * Writes an array built by readForm back into the fields, touching only fields whose text
+     * differs so the cursor in an unchanged field stays where it is.
+     */
+    private void writeForm(String[] values) {
+        setTextIfChanged(firstName, values[FIELD_FIRST_NAME]);
+        setTextIfChanged(lastName, values[FIELD_LAST_NAME]);
+        setTextIfChanged(dob, values[FIELD_DOB]);
+        setTextIfChanged(postcode, values[FIELD_POSTCODE]);
+        setTextIfChanged(address, values[FIELD_ADDRESS]);
+        setTextIfChanged(mobileNumber, values[FIELD_MOBILE]);
+    }
+
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!Objects.equals(textOf(view), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Accepts a saved array only when it has one entry per field, so a malformed entry is ignored
+     * rather than read out of bounds.
+     */
+    @Nullable
+    private static String[] formArrayOrNull(@Nullable String[] values) {
+        return values != null && values.length == FIELD_COUNT ? values : null;
+    }
+
+    /**
      * Fades between the form and the progress view over the platform's short animation time.
      * Visibility is set at once and set again when each fade ends, so the end state matches show.
      */
